loadModuleProgress and the header setup in showResourceLinks both have separate branches that do exactly the same thing, so they suggest distinctions that do not exist, and each change must be made twice. Each outcome should be written once, with behaviour unchanged.

In loadModuleProgress, the code lowercases hostingMedium and checks it for "youtube", but both sides of that check call galbeLixViewModel.getClassProgress with the same productId and moduleId extras. The comment above the function even admits this. In showResourceLinks, an empty URL sets the bg_border_layout background and the gray_300 text colour. The final else branch, reached when validateWithLiveClass(createdAt) is false, repeats those two statements. If someone changes the disabled look in one of these branches, the other can easily be missed.

For the progress call, the inner check can simply go, while the null check stays because it does decide something. For the header, I join the two disabling cases with an or, so that the grey styling comes first and the click listener becomes the only alternative. That matches the existing comment, which already describes an empty URL or a failing time as one case. A helper for the two styling statements would also remove the repetition, but it would keep three branches where there are only two outcomes.

The order of the header condition matters. The URL test stays on the left, so an empty URL still short-circuits and validateWithLiveClass is not called, just as today. The comment on loadModuleProgress has to change too, since there are no longer two branches for it to mention.

With hostingMedium set to "YouTube", the present code takes the first branch, and with "" it takes the second; both make the same request. Afterwards both values reach the single call directly, and null still requests nothing. For the header, a URL of "" gives the grey style before and after. A non-empty URL with a failing time reaches the last else today and the first branch afterwards, with the same styling and no listener set. A test should pin down those two cases, plus a non-empty URL with a valid time, which must still get the click listener.

@@ -84,16 +84,11 @@
 
 
     // Requests class progress using the productId and moduleId intent extras whenever
-    // hostingMedium is non-null; both branches make the same call.
+    // hostingMedium is non-null, whatever medium it names.
     private fun loadModuleProgress() {
         if (hostingMedium != null) {
-            if(hostingMedium?.toLowerCase()?.contains("youtube") == true) {
-                galbeLixViewModel.getClassProgress(intent.getStringExtra("productId"),intent.getStringExtra(
-                    "moduleId"))
-            }else{
-                galbeLixViewModel.getClassProgress(intent.getStringExtra("productId"),intent.getStringExtra(
-                    "moduleId"))
-            }
+            galbeLixViewModel.getClassProgress(intent.getStringExtra("productId"),intent.getStringExtra(
+                "moduleId"))
         }
     }
 
@@ -191,10 +186,10 @@
                 headerText?.text = resources[0][0].name
                 // An empty URL, or a time that fails validateWithLiveClass(createdAt), greys the
                 // header and sets no click listener; only a valid time makes it clickable.
-                if (resources[0][0].url.isNullOrEmpty()) {
+                if (resources[0][0].url.isNullOrEmpty() || !currentTime!!.validateWithLiveClass(createdAt)) {
                     headerText?.background = ContextCompat.getDrawable(this, R.drawable.bg_border_layout)
                     headerText?.setTextColor(ContextCompat.getColor(this, R.color.gray_300))
-                } else if (currentTime!!.validateWithLiveClass(createdAt)) {
+                } else {
                     headerText?.setOnClickListener {
                         // The URL is checked again at click time, and a toast is shown if it is
                         // empty.
@@ -204,9 +199,6 @@
                             Common.showToast(this, this.getString(R.string.file_not_available))
                         }
                     }
-                } else {
-                    headerText?.background = ContextCompat.getDrawable(this, R.drawable.bg_border_layout)
-                    headerText?.setTextColor(ContextCompat.getColor(this, R.color.gray_300))
                 }
                 val drawableStart =
                     ContextCompat.getDrawable(this, R.drawable.pdf)
